A result's `available` field means opposite things depending on the mode. For capture it counts bytes waiting to be read; for playback it counts free space. Anyone watching buffer health has to check the mode string and do the arithmetic themselves. The level also has to be compared against `AudioSystem`'s "not specified" value by hand.

I want the result to answer these questions directly, in the same way for both modes:
- how much of the line buffer is queued, how much is free, and how full it is;
- whether an active line is at risk of dropping or starving audio;
- whether a level was reported at all.

Existing accessors should stay unchanged.

Today the result is a plain snapshot of a data line and its mixer. The constructor copies fifteen values, and each getter hands one back unchanged. The mode is stored as the string "CAPTURE" or "PLAYBACK", and the comment in getMode says AudioxTask sets it. The doc on the `available` field spells out the problem. For capture it holds bytes ready to read. For playback it holds bytes that can be written without blocking.

These are opposite views of the same buffer. For capture, `available` is the filled part. For playback, it is the empty part. getAvailable hides this behind the words "available line space", which is only half right.

Take a snapshot with bufferSize 32000 and available 8000. As capture, a quarter of the buffer holds audio the application has not read yet. As playback, three quarters of the buffer still holds audio the device has not played. Both snapshots return the same 8000 from getAvailable. A progress listener that wants to show buffer fill, or warn when things go wrong, must branch on getMode with string literals and do the subtraction itself. Every listener would repeat that logic and could easily get it backwards.

Two more rough edges sit nearby. The `level` field doc says the line may report AudioSystem.NOT_SPECIFIED, so every caller has to compare a float against that constant. The constructor's param doc also describes `available` only in terms of TargetDataLine and capture. That is wrong for playback snapshots, which the same constructor builds.

The feature I want is a mode-aware reading of the buffer state, computed from fields the snapshot already has. I'll add public constants MODE_CAPTURE and MODE_PLAYBACK holding exactly "CAPTURE" and "PLAYBACK", plus isCapture and isPlayback built on them. AudioxTask keeps passing its literals, which equal the constants, so nothing there changes. Using MODE_CAPTURE.equals(mode) also means a null mode simply counts as neither mode.

On top of that come three accessors:
- getQueuedBytes is what the line still holds: available for capture, bufferSize minus available for playback.
- getFreeBytes is the reverse.
- getBufferFill is queued divided by bufferSize as a float between 0 and 1.

With the example above, capture gives queued 8000, free 24000 and fill 0.25. Playback gives queued 24000, free 8000 and fill 0.75. Today both give only the raw 8000.

I considered adding buffer duration or byte rate as well. The result carries no audio format: no frame size, no sample rate. So anything in time units would be a guess and would need a constructor change that AudioxTask does not make. I also considered adding a new constructor that takes the mode as an enum. That would break the string contract that getMode and the tests rely on (they assert "CAPTURE" and "PLAYBACK"), so the string stays and the constants just give it names.

The edge cases decide the exact arithmetic. A driver can report available slightly above bufferSize. bufferSize could also be zero or negative if a line is odd. A private clampToBuffer helper keeps any byte count between 0 and bufferSize. It returns 0 whenever bufferSize is not positive, so neither queued nor free can go negative or exceed the buffer.

An unknown mode yields 0 for queued and free and 0f for fill rather than pretending to be playback. getBufferFill checks bufferSize > 0 before dividing, so there is no division by zero. It also keeps the 0f case explicit for unknown modes.

For the warnings, a full capture buffer means the device has nowhere to put new samples and will drop them. An empty playback buffer means the device has nothing left to play and will underrun.

Both conditions show up as available >= bufferSize, read through the mode. The trouble is that the comment in the constructor says a snapshot is taken once after the line stops. By then a drained playback line looks empty and a stopped capture line may look full, and reporting an underrun at normal completion would be misleading. So isBufferOverrun and isBufferUnderrun also require `active` and bufferSize > 0.

I chose `active` over `running` on purpose. DataLine.isRunning can drop to false exactly when the buffer starves, which would hide the very state I want to flag. isActive stays true from start until stop.

Through these checks, a playback snapshot with bufferSize 32000 and available 32000 while active reports an underrun. The same numbers with active false report nothing. A capture snapshot with available 32000 while active reports an overrun.

hasLevel returns level != AudioSystem.NOT_SPECIFIED. The int -1 is promoted to -1.0f, so a line without a level reads false and any real reading reads true. This needs an import of javax.sound.sampled.AudioSystem, which is standard library and already named in the field doc.

Several comments have to be corrected so they stay true:
- The `available` field doc gets a pointer to the new accessors.
- The constructor's param doc for `available` now names DataLine.available() and both meanings. Its param doc for `mode` names the constants.
- getAvailable's javadoc no longer says "line space" and says the meaning depends on the mode.
- The getMode comment refers to the constants.

None of this changes existing behaviour. getAvailable still returns the raw value, and every existing getter and the constructor signature stay as they are. The uses in the example and the tests compile and read the same values as before.

A test should pin down the symmetry: the same bufferSize and available give swapped queued and free values in the two modes. It should check that fill is 0.25 and 0.75 in the example. It should cover clamping when available exceeds bufferSize and when bufferSize is 0, and the zero results for an unknown or null mode.

It should check that overrun and underrun fire only while active and only in their own mode. Finally, hasLevel should be false for AudioSystem.NOT_SPECIFIED and true for 0.0f.

@@ -1,15 +1,28 @@
 package ph.obvavik.audiox;
+
+import javax.sound.sampled.AudioSystem;
 
 /**
 * Audiox result.
 */
 public class AudioxResult {
 
+	/**
+	 * Mode of a result taken from a capture (target) line.
+	 */
+	public static final String MODE_CAPTURE = "CAPTURE";
+
+	/**
+	 * Mode of a result taken from a playback (source) line.
+	 */
+	public static final String MODE_PLAYBACK = "PLAYBACK";
+
 	// data line properties
 
 	private String mode;																// capture or playback
 	/**
 	 * For capture, bytes ready to read; for playback, bytes that can be written without blocking.
+	 * getQueuedBytes, getFreeBytes and getBufferFill read it the same way for both modes.
 	 */
 	private int available;																// available space in bytes
 	private int bufferSize;																// capture or playback buffer size
@@ -46,8 +59,9 @@
 	/**
 	* Constructor.
 	* 
-	* @param mode Mode (capture or playback).
-	* @param available TargetDataLine.available() as soon as capture buffers it.
+	* @param mode Mode (MODE_CAPTURE or MODE_PLAYBACK).
+	* @param available DataLine.available(): bytes ready to read for capture, bytes that can be
+	*                  written without blocking for playback.
 	* @param bufferSize TargetDataLine.getBufferSize().
 	* @param framePosition TargetDataLine.getFramePosition().
 	* @param level TargetDataLine.getLevel().
@@ -104,14 +118,33 @@
 	* @return Mode (capture or playback).
 	*/
 	public String getMode () {
-		// "CAPTURE" or "PLAYBACK", as set by AudioxTask.
+		// MODE_CAPTURE or MODE_PLAYBACK, as set by AudioxTask.
 		return mode;
 	}
 
 	/**
-	* Gets available line space in bytes.
-	*
-	* @return Available space in bytes.
+	* Determines if the result was taken from a capture line.
+	*
+	* @return Mode is MODE_CAPTURE boolean.
+	*/
+	public boolean isCapture () {
+		return MODE_CAPTURE.equals(mode);
+	}
+
+	/**
+	* Determines if the result was taken from a playback line.
+	*
+	* @return Mode is MODE_PLAYBACK boolean.
+	*/
+	public boolean isPlayback () {
+		return MODE_PLAYBACK.equals(mode);
+	}
+
+	/**
+	* Gets the raw DataLine.available() value in bytes. Its meaning depends on the mode: bytes
+	* ready to read for capture, bytes that can be written without blocking for playback.
+	*
+	* @return Available bytes as reported by the line.
 	*/
 	public int getAvailable () {
 		return available;
@@ -127,6 +160,50 @@
 	}
 
 	/**
+	* Gets the bytes still held in the line buffer: captured audio not yet read for capture,
+	* written audio not yet played for playback.
+	*
+	* @return Queued bytes, between 0 and the buffer size; 0 for an unknown mode.
+	*/
+	public int getQueuedBytes () {
+		if (isCapture()) {
+			return clampToBuffer(available);
+		}
+		if (isPlayback()) {
+			return clampToBuffer(bufferSize - available);
+		}
+		return 0;
+	}
+
+	/**
+	* Gets the unused bytes in the line buffer: room left before capture data is lost, or room
+	* that can be written without blocking for playback.
+	*
+	* @return Free bytes, between 0 and the buffer size; 0 for an unknown mode.
+	*/
+	public int getFreeBytes () {
+		if (isCapture()) {
+			return clampToBuffer(bufferSize - available);
+		}
+		if (isPlayback()) {
+			return clampToBuffer(available);
+		}
+		return 0;
+	}
+
+	/**
+	* Gets how full the line buffer is, as the queued bytes over the buffer size.
+	*
+	* @return Fill ratio from 0 to 1; 0 when the buffer size is not positive or the mode is unknown.
+	*/
+	public float getBufferFill () {
+		if (bufferSize <= 0 || !(isCapture() || isPlayback())) {
+			return 0f;
+		}
+		return (float) getQueuedBytes() / bufferSize;
+	}
+
+	/**
 	* Gets the current frame position.
 	*
 	* @return Current frame position.
@@ -145,6 +222,15 @@
 	}
 
 	/**
+	* Determines if the line reported an input level.
+	*
+	* @return False when the level is AudioSystem.NOT_SPECIFIED, true otherwise.
+	*/
+	public boolean hasLevel () {
+		return level != AudioSystem.NOT_SPECIFIED;
+	}
+
+	/**
 	* Gets the long frame position.
 	*
 	* @return Long frame position.
@@ -181,6 +267,26 @@
 	}
 
 	/**
+	* Determines if an active capture line had a full buffer, so new captured audio may be lost
+	* until it is read.
+	*
+	* @return Capture buffer full while active boolean.
+	*/
+	public boolean isBufferOverrun () {
+		return active && isCapture() && bufferSize > 0 && available >= bufferSize;
+	}
+
+	/**
+	* Determines if an active playback line had an empty buffer, so the device has nothing left to
+	* play until more audio is written. A snapshot taken after the line stops never reports this.
+	*
+	* @return Playback buffer empty while active boolean.
+	*/
+	public boolean isBufferUnderrun () {
+		return active && isPlayback() && bufferSize > 0 && available >= bufferSize;
+	}
+
+	/**
 	* Gets the mixer index.
 	*
 	* @return Mixer index.
@@ -234,4 +340,17 @@
 		return mixerVersion;
 	}
 
+	/**
+	* Limits a byte count to the line buffer.
+	*
+	* @param bytes Byte count.
+	* @return Byte count between 0 and the buffer size; 0 when the buffer size is not positive.
+	*/
+	private int clampToBuffer (int bytes) {
+		if (bufferSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(bytes, bufferSize));
+	}
+
 }
